The newest-segments loader has more error handling and null checking than it needs. Parsing failures pass through two catch branches that are identical. The item parser checks each value against both Java null and the JSON null sentinel, but it can only ever receive Java null. The result is hard to read, and it suggests that cases are handled separately when they are not. Simplify it without changing what callers get.

In `parseResponse`, the try block has two catch clauses, one for `JSONException` and one for `Exception`. Both log the throwable with `Logger.warn` and then throw a fresh `DataException` built from `R.string.execption_data_error`. The comment explaining that every exception becomes one `DataException` sits only in the first clause, which makes the clauses look different when they are not. `JSONException` is a subclass of `Exception`, so a single `catch (Exception e)` catches exactly the same throwables and does exactly the same thing. A multi-catch is not an option, because Java rejects alternatives where one type is a subtype of the other. One clause is simply the shorter and clearer form.

After that, nothing in the file refers to `JSONException` any more, so its import is no longer needed.

`parseSegments` is the second place. It tests `jsonSegments != JSONObject.NULL`, but the parameter is typed `JSONArray`, and the JSON null sentinel is never a `JSONArray`, so that half of the condition is always true. The value also comes from `optJSONArray("items")`, which gives Java null for a missing or null entry. The same holds for each element: `optJSONObject(i)` returns either a `JSONObject` or Java null, so comparing it to `JSONObject.NULL` can never succeed. I am restructuring the method with an early `return null` for a missing array. That removes the nullable `segments` local and one level of nesting, and it leaves a single null check per element. A short comment will record that `optJSONObject` already folds non-object elements, the JSON null among them, into Java null. That keeps the documented behaviour visible: [{}, 5, {}] still yields two summaries.

Behaviour must not change, so here are two cases. Suppose the reply body is not valid JSON. Today `new ApiResponse(response)` probably throws a `JSONException`, and the first clause turns it into a `DataException` with the error-data message. With one clause, the same exception is logged and the same `DataException` is thrown. A `RuntimeException` thrown inside `SegmentSummary.parse` reaches that clause too, just as it reaches the `Exception` clause now. For the second case, take items [{}, null, {}] with a positive total_num. Today the null element fails the `jsonSegment != null` test and two summaries are added. Under the new lines, `optJSONObject(1)` still yields null and is skipped, so the list again holds two entries. A missing `items` key still yields null, so the bundle still has no `newest_segments` key.

Nothing else in the file changes. The `isSystemError` gate, the `total_num` handling and the bundle keys stay as they are. `RequestFactory` only constructs the loader, so nothing outside is affected. A test should cover four things: a malformed body produces a `DataException`, a mixed items array keeps only the object elements, JSON null items are dropped, and an absent items array leaves the key unset.

@@ -28,7 +28,6 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -83,14 +82,10 @@
 					}
 				}
 			}
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			Logger.warn(e);
 			// Every exception is logged and turned into one DataException, which hides the
 			// original type from the caller.
-			DataException dataException = new DataException(context.getString(R.string.execption_data_error));
-			throw dataException;
-		} catch (Exception e) {
-			Logger.warn(e);
 			DataException dataException = new DataException(context.getString(R.string.execption_data_error));
 			throw dataException;
 		}
@@ -110,16 +105,18 @@
 	 * non-object elements are dropped, so [{}, 5, {}] gives two summaries.
 	 */
 	private ArrayList<SegmentSummary> parseSegments(JSONArray jsonSegments) {
-		ArrayList<SegmentSummary> segments = null;
-		if (jsonSegments != null && jsonSegments != JSONObject.NULL) {
-			// Capacity equals the array length, which is an upper bound because skipped elements
-			// are not added.
-			segments = new ArrayList<SegmentSummary>(jsonSegments.length());
-			for (int i = 0; i < jsonSegments.length(); i++) {
-				JSONObject jsonSegment = jsonSegments.optJSONObject(i);
-				if (jsonSegment != null && jsonSegment != JSONObject.NULL) {
-					segments.add(SegmentSummary.parse(jsonSegment));
-				}
+		if (jsonSegments == null) {
+			return null;
+		}
+		
+		// Capacity equals the array length, which is an upper bound because skipped elements
+		// are not added.
+		ArrayList<SegmentSummary> segments = new ArrayList<SegmentSummary>(jsonSegments.length());
+		for (int i = 0; i < jsonSegments.length(); i++) {
+			// optJSONObject yields null for every non-object element, JSON null included.
+			JSONObject jsonSegment = jsonSegments.optJSONObject(i);
+			if (jsonSegment != null) {
+				segments.add(SegmentSummary.parse(jsonSegment));
 			}
 		}
 
